The student list query compares card type, mobile number and student number by containment only, so a caller who knows the full student number "12" also gets students numbered "1203" and "3120". Callers need a way to ask for exact comparison on these three filters by passing an `exactMatch` parameter set to true, so a download can be limited to precisely the intended students. Calls that do not pass it must keep getting today's results.

The query fixes the comparison for each personal-detail filter in its where chain. `name` and `idCard` use `ConditionType.EQUALS`, while `cardType`, `mobileNumber` and `studentNum` use `ConditionType.CONTAINS`. The comment above the chain even spells out the consequence: "12" matches both "1203" and "3120". That suits someone searching with a fragment, but a caller holding a complete number has no way to say so. Two download services build their student lists through this query, and for a download an extra student is more than noise, because that student's data probably ends up in the output.

Switching the three filters to equality outright would be the smallest change, but it would break every caller that passes a fragment today. Adding a second parameter per column, each with its own equality condition, would also work, but it puts two conditions on the same column and leaves open what happens when both are supplied. A single `exactMatch` switch that chooses the comparison for the existing parameters avoids both problems: the parameter names stay, the chain keeps its shape, and only the condition type varies.

I apply the switch to all three containment filters, not just the student number. A full mobile number or card type has the same ambiguity as a full student number, and a flag named `exactMatch` that left two filters loose would be a trap. `name` and `idCard` already compare by equality, so the flag has nothing to change there. The key goes into a public constant so that callers need not repeat the literal.

Take a map with `studentNum` "12" and no flag. Under the present lines the condition is containment, so students numbered "12", "1203" and "3120" all qualify. Under the new lines the missing flag resolves to `CONTAINS` and the same three qualify. With `exactMatch` set to true, the type becomes `EQUALS` and only the student numbered "12" remains. Likewise a `mobileNumber` of "555" finds any number containing those digits by default, and only the number "555" itself with the flag on.

The flag can plausibly arrive as a `Boolean` or as request text, so I convert it to a string and parse that. `Boolean.TRUE` and "true" in any letter case, such as "TRUE", turn it on; a missing value, false, "1" or any other text leaves containment in place, which is the safe direction for existing callers. The method currently only hands the map to `SelectBuilder`, so I also tolerate a null map when reading the flag and do not introduce a new failure of my own. The extra key should be harmless to the builder, since no condition refers to it, but that is still worth checking, as is whether any caller already sends a key called `exactMatch` for another purpose.

A test should pin down the default first: without the flag, "12" still finds "1203" and "3120". Then it should show that both true and "true" narrow each of the three filters to equal values, and that false behaves like an absent flag. The comments on matching need to describe both modes, because the present wording would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Builds a select over students (alias a) joined to their batch (alias b) and to their plan (alias
  * c). Only student columns and the batch name are returned; the plan join is there so students can
  * be filtered by the plan's organisation ids. Major, batch and plan ids, and personal details, can
- * be used as filters as well.
+ * be used as filters as well. Card type, mobile number and student number match by containment
+ * unless the caller sets the "exactMatch" parameter to true.
  */
 package com.belvefen.module.student.query;
 
@@ -19,6 +20,12 @@
 
 @Component
 public class ListStudentIdtQuery implements QueryCreator {
+
+    /**
+     * Optional parameter. When true, the cardType, mobileNumber and studentNum filters must equal
+     * the stored value instead of only being contained in it.
+     */
+    public static final String EXACT_MATCH_PARAM = "exactMatch";
     
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
@@ -33,20 +40,34 @@
                 .innerJoinOn("a", depository.getEntityDef("k_student"),"batchId")
                 .innerJoinOn("c", depository.getEntityDef("k_admissions_plan"),"planId");
 
-        // Name and ID card must match exactly, while card type, mobile number and student number
-        // match by containment. For example, studentNum "12" matches both "1203" and "3120".
+        // Name and ID card must always match exactly. Card type, mobile number and student number
+        // match by containment by default, so studentNum "12" matches both "1203" and "3120". With
+        // exactMatch set, studentNum "12" matches only "12".
+        ConditionType partialMatchType = resolvePartialMatchType(paramMap);
         selectBuilder.where()
                 .and("a.MAJOR_ID",ConditionType.IN,"majorIds")
                 .and("a.BATCH_ID",ConditionType.IN,"batchIds")
                 .and("a.PLAN_ID",ConditionType.IN,"planIds")
                 .and("a.NAME",ConditionType.EQUALS,"name")
-                .and("a.CARD_TYPE",ConditionType.CONTAINS,"cardType")
+                .and("a.CARD_TYPE",partialMatchType,"cardType")
                 .and("a.ID_CARD",ConditionType.EQUALS,"idCard")
-                .and("a.MOBILE_NUMBER",ConditionType.CONTAINS,"mobileNumber")
-                .and("a.STUDENT_NUM",ConditionType.CONTAINS,"studentNum")
+                .and("a.MOBILE_NUMBER",partialMatchType,"mobileNumber")
+                .and("a.STUDENT_NUM",partialMatchType,"studentNum")
                 .and("c.ORG_ID",ConditionType.IN,"orgIds");
 
 
         return selectBuilder.build();
     }
+
+    /**
+     * Picks how the card type, mobile number and student number filters compare their values.
+     */
+    private ConditionType resolvePartialMatchType(Map<String, Object> paramMap) {
+        Object exactMatch = paramMap == null ? null : paramMap.get(EXACT_MATCH_PARAM);
+        // The flag may arrive as a Boolean or as text, so both true and "true" turn it on.
+        if (Boolean.parseBoolean(String.valueOf(exactMatch))) {
+            return ConditionType.EQUALS;
+        }
+        return ConditionType.CONTAINS;
+    }
 }
